When a paid category unlock finishes, its result is written to whatever the category screen shows at that moment. If the user has moved to another category, that screen gets the wrong notice, tab switch, closed dialog, quota prompt, restriction or recharge redirect. The redirect can also fire after the session has changed during the points refresh. An unlock's outcome should appear only while the same session still shows the category it was started for. The unlocking state must always end, and a completed order must still be reported when the user has moved on.

An unlock is a network request, and the user can do other things while it runs. The code already accepts this in part: after the request it compares sessionManager.sequence with the generation the unlock started under, and drops the result if they differ. triggerDownload goes further and also compares the category id in the UI state with the id that was unlocked, so that a stale unlock never reloads another category.

The state updates that show the result do not make that second comparison. Each one calls _uiState.update and copies its outcome into whatever state is current. So the reload is protected against a changed category, while the notice, the selected tab, the dialog flag, the quota prompt and the restriction flag are not. The comparison in triggerDownload tells me that one view model can show different categories over time, so the gap is real.

Take an example. The user starts an unlock for category 12, which has a downloadableCount of 5, and opens category 34 before the answer arrives. The session is unchanged and the server reports a success. Today the state that now describes category 34 gets the notice "合集打包下载已解锁", its selectedTab becomes ARCHIVES and its showUnlockDialog becomes false. The user is told that something is unlocked on a screen where it is not. With the new lines only isUnlockingCategory changes to false, and the notice, tab and dialog of category 34 stay as they were.

The INSUFFICIENT_POINTS branch has a second form of the same problem. It refreshes the user and reads the cached points before it touches the state, and both steps can suspend. The session comparison made right after the request is out of date by then. Suppose the unlock started under generation 7 and the sequence moves to 8 during the refresh. Today the branch still stores a PendingAction.UnlockCategory for the old session's category and sends OpenRecharge. With the new lines it lowers the flag and returns before both.

The fix I want is a single function through which every outcome reaches the screen. finishUnlock takes the generation, the category id and a lambda that describes the outcome. It always lowers isUnlockingCategory, and it runs the lambda only if the session and the category both still match. The condition itself moves into isCategoryShown, which triggerDownload uses as well, so the reload and the notice follow the same rule.

The simpler alternative is to extend the session comparison after the request so that it also checks the category id, and to return early if either differs. I reject it for two reasons. It would skip sessionNavigationCoordinator.notifyOrderCompleted for a purchase that really went through, merely because the user opened another category. It would also leave the recharge case open, because that one goes stale after the comparison has been made.

So the two conditions need different treatment. A changed session drops the whole result, as it does now. A changed category within the same session hides only the screen outcome, while the order is still reported. Since the session rule is the same for a success and an error, I make it once, between the request and the when, instead of repeating it at the top of both branches. The result for a stale session stays the same: the flag goes down and the function returns.

The category comparison belongs inside the update block and not in front of it. MutableStateFlow.update runs its block again if another writer changes the value first, so a check made beforehand could pass for category 12 while the copy is then applied to category 34. Inside the block, the check reads the very state that is about to be copied. The local variable applied is assigned on every run of the block, so the returned value describes the run that was stored.

finishUnlock returns that Boolean because the recharge branch does more than change state. The pending action and the recharge event should go out only if the dialog was closed on the right screen. The amount calculation is untouched: with 30 required points and 12 available, the shortfall is still 18, and with 40 available the floor of 1.0 still applies. Apart from the reload after a success, which makes the same check itself in triggerDownload, the other branches have nothing left to do on the screen after their update, so they can ignore the return value.

The flag needs some thought. If the screen has moved to category 34, I still set isUnlockingCategory to false, because the present code does so for every result and because leaving it raised could lock the new screen in its unlocking state. The cost is that a second unlock, started for category 34 while the first is still running, would have its indicator lowered early. The present lines have the same effect, and curing it would need the state to record which category the flag belongs to. I leave that out of this change.

For the quota prompt, the restriction and the plain server message, hiding the outcome after a category change is the right choice too. The message answers an action the user took elsewhere, and on the new screen it would look like an answer about the new category. If a restriction applies more widely than one category, the server will probably return it again on the next attempt. The incomplete unlock notice "解锁未完成，请重试" has the same difficulty, since asking for a retry only makes sense where the unlock button belongs to the same category.

Nothing changes for the user who stays on the page. When the generation and the category id both match, finishUnlock produces the same copy as before: the flag lowered plus the fields the branch sets. The texts, the tab rule based on downloadableCount and the fields of the prompt keep their values. CategoryDetailViewModel launches CategoryUnlockContinuation in its viewModelScope, and neither that constructor nor the parameters of unlockCategory change, so the launch needs no adjustment.

Two comments need care. The file header describes what a result does to the state, so it should now say that outcomes pass through finishUnlock and under which condition they are shown. The sentence that each ApiSuccess and ApiError branch clears isUnlockingCategory remains true, because every branch ends its work on the screen through that function. The comment in triggerDownload also still describes its condition correctly.

A test should hold the request open, change the category id in the state from 12 to 34, and then complete it with each kind of result. For a success it should see the order reported for 12, isUnlockingCategory false, and the notice, tab and dialog of 34 untouched. For each error code it should see only the flag change, with no pending action and no recharge event. A further case should advance the session sequence during the user refresh and expect no redirect. The same results with the category left at 12 should pin down today's outcomes, including the move to ARCHIVES when downloadableCount is 5 and the unchanged tab when it is 0.

@@ -5,7 +5,9 @@
  * session generation still matches, a success records analytics, notifies the order, updates the
  * notice and tab, then reloads through triggerDownload and refreshAfterLogin. An error code
  * becomes a quota prompt, a recharge redirect, a restriction notice or a plain message. Each
- * ApiSuccess and ApiError branch clears isUnlockingCategory.
+ * ApiSuccess and ApiError branch clears isUnlockingCategory. Outcomes reach the screen through
+ * finishUnlock, which shows them only while the same session still shows the same category; a
+ * completed order is recorded even if the user has opened another category in the meantime.
  */
 package app.category.ui
 
@@ -52,7 +54,37 @@
 private suspend fun CategoryDetailViewModel.triggerDownload(generation: Long, categoryId: Int) {
     // Does nothing unless the session generation is unchanged and the screen still shows the same
     // category id, so a stale unlock never reloads another category.
-    if (sessionManager.sequence.get() == generation && _uiState.value.categoryId == categoryId) SuspendTaskLambda(0, this, generation, categoryId)()
+    if (isCategoryShown(_uiState.value, generation, categoryId)) SuspendTaskLambda(0, this, generation, categoryId)()
+}
+
+/** True while the session of the given generation is current and [state] shows the given category. */
+private fun CategoryDetailViewModel.isCategoryShown(
+    state: CategoryDetailState,
+    generation: Long,
+    categoryId: Int,
+): Boolean = sessionManager.sequence.get() == generation && state.categoryId == categoryId
+
+/**
+ * Ends an unlock on the screen. The in-progress flag is always lowered; [outcome] is applied on
+ * top of that only while the session and category that started the unlock are still shown.
+ *
+ * Returns whether the outcome was applied, so that a caller can skip follow-up steps such as a
+ * redirect when the user is no longer on the category.
+ */
+private fun CategoryDetailViewModel.finishUnlock(
+    generation: Long,
+    categoryId: Int,
+    outcome: (CategoryDetailState) -> CategoryDetailState,
+): Boolean {
+    var applied = false
+    _uiState.update { state ->
+        // update may run this block again after a concurrent write, so the check reads the state
+        // that is about to be copied and is repeated on every run.
+        applied = isCategoryShown(state, generation, categoryId)
+        val idle = state.copy(isUnlockingCategory = false)
+        if (applied) outcome(idle) else idle
+    }
+    return applied
 }
 
 internal suspend fun CategoryDetailViewModel.unlockCategory(
@@ -65,26 +97,25 @@
     // below lowers the flag again.
     _uiState.update { it.copy(actionNotice = null, isUnlockingCategory = true) }
 
+    val unlockResult = withNetworkCall(json, false, false) { CategoryRequestCoroutine(1, this, categoryDetail, autoDownload)() }
+
+    // A newer session started while the request was running; drop the result, success or error.
+    if (sessionManager.sequence.get() != sessionGeneration) {
+        // The in-progress flag is still cleared, so the screen does not keep showing the
+        // unlocking state.
+        _uiState.update { it.copy(isUnlockingCategory = false) }
+        return
+    }
+
     // The result of the wrapped request is matched as ApiSuccess or ApiError.
-    when (val unlockResult = withNetworkCall(json, false, false) { CategoryRequestCoroutine(1, this, categoryDetail, autoDownload)() }) {
+    when (unlockResult) {
         is ApiSuccess<*> -> {
-            // A newer session started while the request was running; drop the result.
-            if (sessionManager.sequence.get() != sessionGeneration) {
-                // The in-progress flag is still cleared, so the screen does not keep showing the
-                // unlocking state.
-                _uiState.update { it.copy(isUnlockingCategory = false) }
-                return
-            }
-
             // A success whose unlocked flag is false means the server answered without unlocking,
             // which is reported as a retry notice rather than an error.
             val unlocked = (unlockResult.data as UnlockResultDto).unlocked
             if (!unlocked) {
-                _uiState.update {
-                    it.copy(
-                        actionNotice = "解锁未完成，请重试",
-                        isUnlockingCategory = false,
-                    )
+                finishUnlock(sessionGeneration, categoryDetail.id) {
+                    it.copy(actionNotice = "解锁未完成，请重试")
                 }
                 return
             }
@@ -105,11 +136,11 @@
             }
 
             // Closes the unlock dialog; the tab moves to ARCHIVES only when downloadableCount is
-            // above 0, otherwise the current tab stays.
-            _uiState.update {
+            // above 0, otherwise the current tab stays. The order is reported above in any case,
+            // but these fields are left alone if the screen now shows another category.
+            finishUnlock(sessionGeneration, categoryDetail.id) {
                 it.copy(
                     actionNotice = "合集打包下载已解锁",
-                    isUnlockingCategory = false,
                     selectedTab = if (categoryDetail.downloadableCount > 0) CategoryFilter.ARCHIVES else it.selectedTab,
                     showUnlockDialog = false,
                 )
@@ -124,12 +155,6 @@
             refreshAfterLogin(sessionGeneration)
         }
         is ApiError -> {
-            // A newer session started while the request was running; drop the result.
-            if (sessionManager.sequence.get() != sessionGeneration) {
-                _uiState.update { it.copy(isUnlockingCategory = false) }
-                return
-            }
-
             when (unlockResult.code) {
                 "VIP_DAILY_QUOTA_EXCEEDED" -> {
                     // resetAt is passed on only when the error data parses; otherwise the prompt
@@ -144,9 +169,8 @@
                     // pickAmountAtLeast.
                     val shortfall = (requiredPoints - currentPoints).coerceAtLeast(0.0)
                     val amount = VipPricing.pickAmountAtLeast(VipPricing.defaultAmounts, shortfall)
-                    _uiState.update {
+                    finishUnlock(sessionGeneration, categoryDetail.id) {
                         it.copy(
-                            isUnlockingCategory = false,
                             showUnlockDialog = false,
                             quotaExceededPrompt = VipQuotaExceededPrompt(
                                 /* itemKey = */ "category_download",
@@ -169,12 +193,14 @@
                     // bound is 1.0, not 0.
                     val shortfall = (requiredPoints - currentPoints).coerceAtLeast(1.0)
                     val amount = VipPricing.pickAmountAtLeast(VipPricing.defaultAmounts, shortfall)
-                    _uiState.update {
-                        it.copy(
-                            isUnlockingCategory = false,
-                            showUnlockDialog = false,
-                        )
-                    }
+                    // The user refresh and the points read above can suspend, so the session or the
+                    // category may have changed since the request returned. The user is then not
+                    // sent to recharge for a category that is no longer on screen.
+                    val applied = finishUnlock(sessionGeneration, categoryDetail.id) {
+                        it.copy(showUnlockDialog = false)
+                    }
+                    if (!applied) return
+
                     // The unlock of this category is stored as a pending action with autoTrigger
                     // set, before the recharge event is sent with the category id and the chosen
                     // amount.
@@ -191,10 +217,9 @@
                 "UNLOCK_RESTRICTED" -> {
                     // The same server message is used as the one-off notice and as the stored
                     // restriction message beside the restricted flag.
-                    _uiState.update {
+                    finishUnlock(sessionGeneration, categoryDetail.id) {
                         it.copy(
                             actionNotice = unlockResult.message,
-                            isUnlockingCategory = false,
                             isUnlockRestricted = true,
                             unlockRestrictedMessage = unlockResult.message,
                         )
@@ -203,11 +228,8 @@
 
                 else -> {
                     // Any other error code only shows the server message.
-                    _uiState.update {
-                        it.copy(
-                            actionNotice = unlockResult.message,
-                            isUnlockingCategory = false,
-                        )
+                    finishUnlock(sessionGeneration, categoryDetail.id) {
+                        it.copy(actionNotice = unlockResult.message)
                     }
                 }
             }
